When the target app is missing, a share shows a fixed toast and stops, and the caller's share callback hears nothing. A screen that disables its share button or wants its own dialog cannot tell that the share never began. Please let a caller's callback learn of a missing app, with the platform code it asked for and the message text, and let it choose to present the message itself instead of the toast. This should hold for both web link shares and the image share. Callers that pass no callback, or ignore the new event, must keep today's toast and wording.

All three share paths run the same step before they hand anything to the share SDK. They call isNotInstalled with the activity and the platform code, and if it answers true they pick a Chinese message in a switch, show it through ToastManager and return. That return is the end of the story for the caller. Nothing in those blocks touches the callback, so a screen that supplies one gets silence.

The silence matters because it looks the same as a share that is still under way. ShareCallback offers start, result, error and cancel, and its class comment says that callers override only the events they need, yet none of those events fires when the app is missing. A screen that greys out its share button before calling, and restores it on one of those events, would leave it grey. A screen that wants a dialog with an install hint has no hook at all, and the toast would appear beside anything it showed on its own.

I could route the missing app through an existing event, say onError with a made-up Throwable. I don't like that. The wrapper's comment says it shows a toast on error, so callers probably read onError as a failure reported by the SDK. Any callback that already overrides it would start to receive something it does not get today, and would have to inspect the throwable to tell the two cases apart.

A caller could also call isNotInstalled itself before sharing, since that method takes just an activity and a code. That means every interested screen repeats the check, runs it twice for each share, and keeps its own copy of the message texts. The share method already knows the answer at exactly the right moment, so it is the better place to pass it on.

So I give ShareCallback one more overridable method, onNotInstalled, which receives the platform code and the message and returns a boolean. Returning true means the caller has told the user, and the toast is skipped. Returning false, which is the default body, leaves the toast in place. This is the usual Android convention for a handler that may consume an event, so it should read naturally to anyone who writes listeners on this platform.

I pass the message along because the text is chosen by platform, and a screen that opens a dialog most likely wants the same words. Without it, the caller would have to write a fourth version of that switch. I pass the int code rather than a SHARE_MEDIA value because the code is what the caller handed in, and because the text mapping accepts any int while a SHARE_MEDIA value would need a defined answer for codes outside 0 to 3.

The logic now has a decision in it, and I don't want that decision written three times. The message switch is already repeated in each share method with identical texts, so adding the callback question to each copy would invite one of them to drift. I put the text choice into notInstalledMessage and the whole check into stopIfNotInstalled, which answers true when the share must stop. Each share method then keeps a plain if with a return, in the same spot as before, after the content has been built.

Take platform code 2 on a phone without QQ. Today the toast reads "您的手机未安装QQ，请先下载QQ", the method returns, and the callback receives no call. With the new lines, a callback that overrides nothing is asked through onNotInstalled(2, "您的手机未安装QQ，请先下载QQ"), the default answers false, and the same toast appears. If the callback overrides the method and returns true, it gets the same two values, no toast is shown, and the method still returns without starting a share.

Take code 1, the Moments code, with WeChat missing and a null callback. Today the toast is "您的手机未安装微信，请先下载微信APP." and the share stops. Under the new lines the null test comes first in the condition, so the toast is shown with that same text and no callback is touched. This is the common case in the program: the mentor, journal and course screens, among others, pass null for the callback, and they have to see no difference.

Codes outside the documented range keep their present treatment as well. The switch sends anything other than 0, 1 and 2 to the Weibo text, and its comment says that this follows the mapping in isNotInstalled. I keep the default branch and carry that comment over to the new helper, so a code such as 7 still yields "您的手机未安装微博，请先微博APP". That sentence reads as if a verb were missing, but correcting wording is a separate matter and I leave the text exactly as it is.

Timing deserves a line in the method's documentation. The call happens synchronously, inside the share method and before it returns, whereas the SDK events probably arrive later. A screen that sets a "sharing" flag after calling the share method would therefore set it after onNotInstalled has already run. Saying so in the Javadoc is enough; posting the call to a handler would only make the order harder to follow and would delay the toast too.

Compatibility looks safe. ShareCallback is a class, not an interface, and the new method has a body, so existing subclasses keep compiling without writing anything. The only clash would be a subclass that already declares a method with the same name and parameters, which is very unlikely and easy to check with a search. The signatures of the share methods do not need to change, because the callback is already available where the check happens.

Several comments stop being true and need to move with the behaviour. The header says that a missing app shows a toast and stops, which now depends on the callback's answer. The ShareCallback comment calls the class an empty implementation, which no longer fits a method that returns a value with a meaning. The wrapper's comment says it forwards each event; that stays right for SDK events, but a reader may look there for onNotInstalled, so I note that it comes from the install check instead.

A test should pin down the decision more than the texts. With the target package absent, I want a null callback and a default callback each to give one toast, an override returning false to give one toast, and an override returning true to give none, with the code and message received being checked in each override. It should cover all three share methods, since each has its own call to the check, and codes 0, 1, 2, 3 and one outside the range for the message. With the package present, onNotInstalled must never be called. ToastManager is reached through a singleton, so the test will probably need a static mock or an Android test runner to observe the toast.

@@ -3,7 +3,8 @@
  * SDK, and reports each successful share to the backend. Each share method stores the content
  * category in the static shareType field, checks that the target app is installed, picks the
  * SHARE_MEDIA platform from an int code from 0 to 3, and starts the ShareAction with a
- * ShareListenerWrapper. If the app is missing, it shows a toast and stops. On success, the wrapper
+ * ShareListenerWrapper. If the app is missing, it offers the message to the ShareCallback, shows
+ * it as a toast unless the callback has handled it, and stops. On success, the wrapper
  * calls reportShare, which reads that static field, so the report uses the category from the last
  * share call, whichever share actually finished. The int shareType parameters are platform codes,
  * separate from the enum field of the same name.
@@ -87,6 +88,41 @@
     }
 
     /**
+     * Gives the text for a missing app. It follows the same mapping as isNotInstalled: 0 and 1
+     * WeChat, 2 QQ, any other code Weibo.
+     */
+    private static String notInstalledMessage(int shareType) {
+        switch (shareType) {
+            case 0:
+            case 1:
+                return "您的手机未安装微信，请先下载微信APP.";
+            case 2:
+                return "您的手机未安装QQ，请先下载QQ";
+            default:
+                return "您的手机未安装微博，请先微博APP";
+        }
+    }
+
+    /**
+     * Checks the target app before a share starts. If it is missing, the callback is asked first,
+     * and the toast is shown only when there is no callback or the callback leaves the message to
+     * this class.
+     *
+     * @return true if the app is missing and the share must stop
+     */
+    private static boolean stopIfNotInstalled(@NonNull Activity activity, int shareType, @Nullable ShareCallback callback) {
+        if (!isNotInstalled(activity, shareType)) {
+            return false;
+        }
+        String message = notInstalledMessage(shareType);
+        boolean handled = callback != null && callback.onNotInstalled(shareType, message);
+        if (!handled) {
+            ToastManager.getInstance().show(message);
+        }
+        return true;
+    }
+
+    /**
      @param url         链接地址
      @param title       标题
      @param description 描述
@@ -104,23 +140,7 @@
         umWeb.setDescription(description);
 
         //检查是否安装
-        if (isNotInstalled(activity, shareType)) {
-            String notInstalledStr = "您的手机未安装微信，请先下载微信APP.";
-            // The message follows the same mapping as isNotInstalled: 0 and 1 WeChat, 2 QQ, any
-            // other code Weibo.
-            switch (shareType) {
-                case 0:
-                case 1:
-                    notInstalledStr = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 2:
-                    notInstalledStr = "您的手机未安装QQ，请先下载QQ";
-                    break;
-                default:
-                    notInstalledStr = "您的手机未安装微博，请先微博APP";
-                    break;
-            }
-            ToastManager.getInstance().show(notInstalledStr);
+        if (stopIfNotInstalled(activity, shareType, callback)) {
             return;
         }
 
@@ -166,21 +186,7 @@
         umWeb.setDescription(description);
 
         //检查是否安装
-        if (isNotInstalled(activity, shareType)) {
-            String notInstalledStr = "您的手机未安装微信，请先下载微信APP.";
-            switch (shareType) {
-                case 0:
-                case 1:
-                    notInstalledStr = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 2:
-                    notInstalledStr = "您的手机未安装QQ，请先下载QQ";
-                    break;
-                default:
-                    notInstalledStr = "您的手机未安装微博，请先微博APP";
-                    break;
-            }
-            ToastManager.getInstance().show(notInstalledStr);
+        if (stopIfNotInstalled(activity, shareType, callback)) {
             return;
         }
 
@@ -239,21 +245,7 @@
         image.setThumb(new UMImage(activity, bitmap));
 
         //检查是否安装
-        if (isNotInstalled(activity, shareType)) {
-            String notInstalledStr = "您的手机未安装微信，请先下载微信APP.";
-            switch (shareType) {
-                case 0:
-                case 1:
-                    notInstalledStr = "您的手机未安装微信，请先下载微信APP.";
-                    break;
-                case 2:
-                    notInstalledStr = "您的手机未安装QQ，请先下载QQ";
-                    break;
-                default:
-                    notInstalledStr = "您的手机未安装微博，请先微博APP";
-                    break;
-            }
-            ToastManager.getInstance().show(notInstalledStr);
+        if (stopIfNotInstalled(activity, shareType, callback)) {
             return;
         }
 
@@ -319,7 +311,8 @@
 
     /**
      * Adapts SDK events: shows a toast on start and on error, reports on success, then forwards
-     * each event to the optional callback.
+     * each event to the optional callback. A missing app is not an SDK event, so onNotInstalled is
+     * called from the install check and never from here.
      */
     public static class ShareListenerWrapper implements UMShareListener {
         private final ShareCallback listener;
@@ -362,9 +355,22 @@
     }
 
     /**
-     * Empty implementation, so callers override only the events they need.
+     * Default implementation: the SDK events do nothing and a missing app is left to the toast, so
+     * callers override only the events they need.
      */
     public static class ShareCallback implements UMShareListener {
+        /**
+         * Called when the target app is missing. The share does not start, so no SDK event
+         * follows. The call is made before the share method returns.
+         *
+         * @param shareType platform code given to the share method, 0-微信 1-朋友圈 2-QQ 3-微博
+         * @param message   text that the toast shows if this returns false
+         * @return true if the caller has told the user itself, false to show the toast
+         */
+        public boolean onNotInstalled(int shareType, String message) {
+            return false;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
